Artifacts from a Blender verification run can go missing without any notice. Each one is saved in the output directory under the last segment of its name, so two renders from different folders that share a base name end up as one file, and only the later one survives. An artifact named like the run's own log or gate file is lost the same way. Every artifact should survive the run. Files that keep their plain name today should still hold the same content, and the console should say where each differently named artifact went.

The loop over `result.artifacts` resolves `File(artifact.name).name` against `outDir` and calls `writeBytes`, which replaces whatever is there. The comment above it admits the consequence: artifacts sharing a base name overwrite each other. The log and the gate are then written into the same directory, as `blender.log` and `blender-gate.json`, so an artifact with either base name is replaced as well. Nothing is printed in any of these cases. Renders are what a person opens when a scene looks wrong, so a lost one may be exactly the one they need.

The obvious alternative is to recreate the artifact's folders under `outDir`. That would move every artifact with a folder in its name, including those that collide with nothing, and anything that reads `a.png` directly from the output directory would stop finding it. The flat layout looks deliberate, so I keep it and only change the name of an artifact that cannot have its plain one. Joining folder names into the file name would be more descriptive, but joined names can still collide, and then a number is needed anyway. A number plus a console line giving the full artifact name is simpler and carries the same information.

Next I have to decide which artifact keeps the plain name. Numbering the later ones feels natural, but today the last artifact written is the one left under that name. If the first one kept it, a reader of `preview.png` would silently get a different image. So the last artifact with a given base name keeps it, and the earlier ones, which are lost today, get the numbered names. The names `blender.log` and `blender-gate.json` always belong to the run itself, so an artifact with one of those base names is numbered even when it is the only one.

Take three artifacts in this order: `front/preview.png`, `back/preview.png` and `preview-2.png`. Under the present lines the first is written to `preview.png`, the second replaces it, and the third goes to `preview-2.png`, so two files remain for three artifacts. Under the new lines `back/preview.png` keeps `preview.png` and `preview-2.png` keeps its own name. The first artifact becomes `preview-3.png`, because 2 is already claimed. The console then shows `artifact front/preview.png saved as preview-3.png`.

That example also shows why the names cannot be chosen one at a time while writing. When `front/preview.png` is handled, `preview-2.png` has not been written yet, so a check for existing files would hand out a name that a later artifact is entitled to. `artifactTargets` therefore puts all plain names and the reserved files into `taken` before it assigns any number. Checking the disk would also be wrong for another reason: a second run into the same directory would find its own earlier files and number everything. By working only from the artifact names, repeated runs over the same artifacts produce the same file names.

A single artifact called `logs/blender.log` makes the reserved case concrete. At present it is written to `blender.log` and then replaced by `result.output`. With the change it is saved as `blender-2.log`, and `blender.log` still holds the verifier output. The number goes before the extension, so viewers that choose by extension still recognise the file, and a name without an extension simply ends in the number.

I compare `File` values rather than strings, because `File` equality follows the platform. On Windows `A.png` and `a.png` are equal, so one of them is numbered there. On Linux they are two distinct files today and keep both names. On macOS, `File` treats case as significant although the usual file system does not, so two names that differ only in case can still meet there. Folding case everywhere would close that gap, but it would rename files on Linux that are saved correctly now, so I accept the limitation.

The message about renamed artifacts belongs after `result.output`, because that output can be long and would push an earlier message out of sight. It goes before the `$status: $reason` line, so the verdict remains the last thing printed, and a run without collisions prints exactly what it does now. I keep these messages out of `blender.log`, which holds the verifier's raw output. The text written to the gate file and the exit code are unaffected.

`main` ends in `exitProcess`, which makes it awkward to test in-process, so the naming goes into an `internal` function that takes plain names and returns files. Tests should pin down that distinct base names stay unchanged and that the last of several equal ones keeps the plain name. They should also cover the `preview-2.png` case above, both reserved names, and a name without an extension. The results must come back in input order, because `main` pairs them with the artifacts by position.

@@ -19,7 +19,8 @@
  *
  * Args: `<projectDir> <outDir>`. Writes `blender-gate.json`, `blender.log` and the
  * job's artifacts (decoded from [com.bravitro.engine.api.executor.VerifyArtifact]s)
- * into `<outDir>`.
+ * into `<outDir>`. Every artifact gets a file of its own there, named by
+ * [artifactTargets]; those that cannot keep their base name are listed on the console.
  *
  * Exit status: 0 every scene ran and passed, 1 a scene failed in Blender, 2 the
  * verification did not run.
@@ -29,19 +30,27 @@
     require(args.size == 2) { "Usage: blenderVerify <projectDir> <outDir>" }
     val projectDir = File(args[0]).absoluteFile
     val outDir = File(args[1]).absoluteFile.also { it.mkdirs() }
+    val logFile = outDir.resolve("blender.log")
+    val gateFile = outDir.resolve("blender-gate.json")
 
     val result = LocalVerifier().verifyBlenderScenes(
         VerifyJob("blender-verify"),
         projectDir.path,
     )
 
-    for (artifact in result.artifacts) {
-        // Only the last path segment is kept, so "renders/a.png" becomes outDir/a.png, and
-        // artifacts sharing a base name overwrite each other.
-        outDir.resolve(File(artifact.name).name)
-            .writeBytes(Base64.getDecoder().decode(artifact.dataBase64))
+    val targets = artifactTargets(
+        outDir,
+        result.artifacts.map { it.name },
+        reserved = setOf(logFile, gateFile),
+    )
+    val renamed = mutableListOf<String>()
+    for ((artifact, target) in result.artifacts.zip(targets)) {
+        target.writeBytes(Base64.getDecoder().decode(artifact.dataBase64))
+        if (target.name != File(artifact.name).name) {
+            renamed += "artifact ${artifact.name} saved as ${target.name}"
+        }
     }
-    outDir.resolve("blender.log").writeText(result.output + "\n")
+    logFile.writeText(result.output + "\n")
 
     val (status, exitCode, reason) = when {
         // Tested before success, so a result that is unverified but also marked successful still
@@ -77,10 +86,37 @@
             }
         }
     }
-    outDir.resolve("blender-gate.json").writeText(gate.toString() + "\n")
+    gateFile.writeText(gate.toString() + "\n")
 
     println(result.output)
+    renamed.forEach { println(it) }
     println("$status: $reason")
     // The code is returned only after the log and gate files are written.
     exitProcess(exitCode)
 }
+
+/**
+ * Picks a file in [outDir] for each of the artifact [names], in the same order, so that no
+ * two artifacts share a file and none takes a [reserved] one.
+ *
+ * Only the last path segment is kept, so "renders/a.png" becomes outDir/a.png. The last
+ * artifact with a given base name keeps it; the others get a number, as in "a-2.png".
+ */
+internal fun artifactTargets(outDir: File, names: List<String>, reserved: Set<File>): List<File> {
+    val plain = names.map { outDir.resolve(File(it).name) }
+    // A later index replaces an earlier one for the same file.
+    val lastIndex = plain.withIndex().associate { (index, file) -> file to index }
+    // All plain names are claimed up front, so a number never takes the name of a later artifact.
+    val taken = (reserved + plain).toMutableSet()
+
+    return plain.mapIndexed { index, file ->
+        if (file !in reserved && lastIndex[file] == index) {
+            file
+        } else {
+            val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+            generateSequence(2) { it + 1 }
+                .map { outDir.resolve("${file.nameWithoutExtension}-$it$suffix") }
+                .first { taken.add(it) }
+        }
+    }
+}
